On the screen for choosing responsible people, the current user is taken out of the candidates, but a unit whose only member was that user still appears as a heading with nobody under it. If this happens to every unit, the user gets a list of empty headings rather than the no-data state, and nobody can be picked. Units with no one left to choose should not be offered, and the no-data state should appear when no candidates remain. The unit list handed back to the calling screen will then also lack those empty units.

The success branch parses the reply into inPersonListBean and then asks whether units is non-null and has at least one entry. Only inside that branch does it walk each unit's users, clear isCheck and remove the entries whose user_id equals the current user's. The decision between showing a list and showing the no-data state is therefore taken before the removal that can empty the list, and nothing looks at the result again.

The removal also works at one level only. It shortens a unit's users but never considers whether the unit is still worth showing. A unit that held just the current user stays in inPersonListBean.units with an empty users list, and that same list is assigned to units and given to the adapter. The user can open such a heading and find nothing to tick.

Take a reply with one unit A whose users are [me]. Today the size test sees 1, the inner loop removes me at j=0, and the adapter is set on [A: {}]. With the new order, me is removed, A is dropped because its users are empty, the size test sees 0 and loadNoData runs. For [A: {me}, B: {x, me}], the present lines give [A: {}, B: {x}], while the new ones give [B: {x}], which is still shown as a list.

I want the filtering finished before the size test, so it moves into a small method of its own, removeCurrentUser, called as soon as the bean is parsed and only when units is not null. The existing condition then keeps its exact wording but judges the filtered list. The alternative is to leave the loop where it is and add a second emptiness test after it, but that would nest the adapter setup deeper and give two separate routes to loadNoData for the same situation. Hiding empty units in the adapter is worse still, because group positions would stop matching the indexes that the click listeners use on the shared list.

The outer loop has to change direction. It runs forwards today, which is safe while no unit is ever removed. Once units can go, a forward walk would skip the unit that slides into the freed index, so with [A: {me}, B: {me}] removing A at index 0 would leave B at index 0 while the counter moved to 1, and B would survive unfiltered. Walking backwards, as the inner loop already does for users, avoids that: B goes at i=1 and A at i=0.

A few edge cases follow from this. A unit that arrives with an empty users list is dropped as well, which I think is right, since it offers nobody either. A null units still skips the filtering and falls through to loadNoData. When the stored user id is an empty string, the comparison normally matches nobody, so only units that were already empty disappear. The order of the remaining units and people is kept, and every remaining person still starts with isCheck false.

The calling screen sees one difference. AddProcessCheckTaskActivity builds the intent for this activity, and the list it gets back no longer contains units without people. It probably only looks for ticked people, and an empty unit can hold none, but it should be checked that nothing there relies on a unit's position in the full server list. The header comment and the comment beside loadNoData both describe the old behaviour, so they need to mention the dropped units too.

A test should pin the filtered list for three inputs: a single unit holding only the current user, which must reach the no-data state; two neighbouring units that both become empty, which guards the loop direction; and a mix where one unit keeps a colleague, which must show that unit alone. It is also worth asserting that a person who arrives with isCheck true is unticked afterwards, since that reset moves along with the loop.

@@ -2,8 +2,9 @@
  * Loads the candidate responsible people for one project group, grouped by unit, and lets the user
  * tick people in an expandable list before returning the whole unit list to the calling screen.
  * onCreate reads the group id from the intent and the current user id from preferences, registers
- * the listeners, then starts the GET request. On success every person's isCheck is cleared and the
- * current user is dropped from each unit before the list is shown. The list is stored in both
+ * the listeners, then starts the GET request. On success every person's isCheck is cleared, the
+ * current user is dropped from each unit, and units left with nobody are dropped too. If any unit
+ * remains the list is shown, otherwise the no-data state is. The list is stored in both
  * units and inPersonListBean.units, so the click listeners, the adapter and the finish button all
  * read and change the same bean objects.
  */
@@ -205,21 +206,10 @@
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
                         inPersonListBean = JsonUtils.ToGson(msg, InPersonListBean.class);
-                        if (inPersonListBean.units != null && inPersonListBean.units.size() > 0) {//责任人集合去掉自己
-                            for (int i = 0; i < inPersonListBean.units.size(); i++) {
-                                int size = inPersonListBean.units.get(i).users.size();
-                                // Walks each unit's users backwards so removing index j does not
-                                // shift users not yet visited. For example, [me, x, me] becomes
-                                // [me, x] at j=2, keeps x at j=1 and becomes [x] at j=0. isCheck
-                                // is reset before the id test, so no person starts ticked.
-                                for (int j = size - 1; j >= 0; j--) {
-                                    inPersonListBean.units.get(i).users.get(j).isCheck = false;
-                                    if (user_id.equals(inPersonListBean.units.get(i).users.get(j).user_id)) {
-                                        inPersonListBean.units.get(i).users.remove(j);
-                                    }
-                                }
-
-                            }
+                        if (inPersonListBean.units != null) {//责任人集合去掉自己
+                            removeCurrentUser(inPersonListBean.units);
+                        }
+                        if (inPersonListBean.units != null && inPersonListBean.units.size() > 0) {
                             units = inPersonListBean.units;
                             AddChargePersonAdapter addInPersonAdapter = new AddChargePersonAdapter();
                             elvCompany.setAdapter(addInPersonAdapter);
@@ -228,8 +218,8 @@
                             elvCompany.setGroupIndicator(null);
                             elvCompany.setDividerHeight(0);
                         } else {//无责任人
-                            // A null or empty unit list shows the no-data state instead of an
-                            // adapter.
+                            // A unit list that is null, or empty once the current user is taken
+                            // out, shows the no-data state instead of an adapter.
                             loadNoData();
                         }
                     }
@@ -243,6 +233,28 @@
         });
     }
 
+
+    /**
+     * Clears every person's isCheck, takes the current user out of each unit and drops the units
+     * that have nobody left to choose. Both loops run backwards so removing an index does not
+     * shift entries not yet visited. For example, users [me, x, me] become [me, x] at j=2, keep x
+     * at j=1 and become [x] at j=0.
+     */
+    private void removeCurrentUser(List<InPersonListBean.UnitBean> unitList) {
+        for (int i = unitList.size() - 1; i >= 0; i--) {
+            List<InPersonListBean.UnitBean.InPersonBean> users = unitList.get(i).users;
+            for (int j = users.size() - 1; j >= 0; j--) {
+                // isCheck is reset before the id test, so no person starts ticked.
+                users.get(j).isCheck = false;
+                if (user_id.equals(users.get(j).user_id)) {
+                    users.remove(j);
+                }
+            }
+            if (users.isEmpty()) {
+                unitList.remove(i);
+            }
+        }
+    }
 
     /**
      * Reads the activity's units field on every call rather than holding a copy, so changes made
